When several records are printed together, nothing on the printout shows where one record ends and the next begins, so a reader has to guess which values belong together. A datablock whose related data is unavailable also leaves its heading behind with nothing under it, which looks like the start of the following section.

A printout of two or more records should separate them clearly and show each printed record's position among the selected ones, for example "2 / 3". A datablock heading should appear only when its data was obtained. Apart from such stray headings, single-record printouts should look as they do now.

The private getPrintView walks selectedRowIndizes, and for every record it walks zcReport.detailViewDatablocksList. Everything goes into one vertical LinearLayout, mainLavout. The loop over the records creates a new DetailViewBuilder each time, but it adds no view of its own. The only structure on the page therefore comes from the datablocks.

That is enough for one record. With several records, the last datablock of one record is followed directly by the first datablock of the next. A reader could use the repeating headers as a hint, but a header exists only when datablock.isHeaderEnabled and zcReport.isLayoutsTagFound are both true. If either is false, even that hint is missing.

The second problem is the order of work inside the datablock loop. The header is built and added to mainLavout first, and only afterwards does fetchRelatedDatablockSync run. When it returns null, relatedReport?.let skips the detail view, but the header is already on the page. The existing comment describes exactly this result.

The two problems belong together. If I mark the start of a record while a header can still appear without content, a record whose fetches all return null would get a marker and a row of bare headings. I need one clear point at which the code knows that a datablock will be printed, and that point is right after the fetch. So I move the fetch to the top of the datablock loop and go on to the next datablock when it returns null. Both the marker and the header then depend on the same fact.

I considered leaving the order alone and removing the header again after a null result. That means adding a view only to take it out, and the same would be needed for the record marker. Fetching first is simpler, and it keeps the number and order of the fetches as they are: one runBlocking call on Dispatchers.IO per datablock, in list order. An exception from a fetch still leaves the function from the same loop.

For the record boundary, I also considered wrapping each record in its own LinearLayout with a border. That would change the nesting of the finished view, because datablock views would no longer sit directly in mainLavout. The code that turns the view into pages probably measures or draws it as a whole, but that would have to be checked before adding a level. Adding the boundary as ordinary children of mainLavout avoids the question. For the same reason I give the gap a real height through an empty View instead of using a margin, so that every pixel of height belongs to a child.

The marker has up to three parts: a gap, a text such as "2 / 3", and a thin line under it. The gap is needed only when something already stands above it, so I test printLayout.childCount > 0. That test is better than asking whether the record index is 0, because the first record may print nothing, and the second one should then start at the top of the page without a gap. Digits and a slash also avoid a new translated string, which the feature does not need.

The position counts the selected records, not the printed ones. Take three records where every fetch for the second one returns null. The printout shows "1 / 3" and then "3 / 3", so the reader can see that a record is absent. Renumbering to "1 / 2" and "2 / 2" would hide the loss. The second record itself adds no marker and no header, because the marker is only added once its first related report arrives. A local flag, isRecordMarked, keeps it to one marker per record.

With a single record there is nothing to separate, so the flag starts as true when recordCount is below 2 and no marker is created. The callers in the program pass lists of selected records, and a list with one entry should give the page it gives today whenever all its related data comes back. An empty list still runs the outer loop zero times and returns only the background layout.

Here is a concrete case. Suppose two records are printed at density 2.0, each with one datablock whose header is enabled, in a report with a layouts tag, and the fetch for the first record returns null. Today mainLavout receives the header of the first record, then immediately the header of the second record, then the second record's detail view. The first heading looks like a title for the second record. With the new order, the first record adds nothing. The second record adds "2 / 2" without a gap above it, then the line, its header and its detail view.

If both fetches succeed at density 2.0, the page starts with "1 / 2", a line, the header and the detail view. Then comes a gap of 48 pixels, followed by "2 / 2" and the second record's own views. At density 1.5 the gap is 36 pixels. The line is 2 pixels high at density 2.0 and 1 pixel at 1.5, since toInt truncates. At density 0.75 truncation would give 0 and the line would vanish, so I hold its height at 1 pixel or more.

The marker text should start at the same left edge as the datablock headers. The present code computes the header's padding inline: 10 times the density on the left, and 7.5 times the density, truncated, at the top and bottom. I move that calculation and the LayoutParams into one helper used by both kinds of heading. The header's values stay the same, 20 and 15 pixels at density 2.0, and its background is still set afterwards in the same way. I leave the creation of the header itself in the loop, because it depends on datablock.title and is used only there.

The marker uses the text colour that the headers already use, resolved through the same context, and the line takes that colour too. I leave out a background for the marker, so that it does not look like one more datablock heading. The comments need care as well: the file description, the comment on the private function and the one about when a header appears all have to state the new rules, and the remark about a header being added before a null result has to go.

A test should pin down the structure of the returned view. Two records with data should each yield one position text, with a gap only before the second. One record should yield no position text. A datablock with a null related report should yield no header, while its neighbours keep theirs. A first record without any data should leave the second at the top, numbered "2 / 2". An empty list should still give a layout without children. The fetch is a direct call on ReportBaseViewModel, so such a test probably needs a way to replace that call, and it needs Android views to be available.

@@ -2,7 +2,8 @@
  * Builds an off-screen printable view of report records and delivers it to a callback on the main
  * thread. The public getPrintView sets up a ReportActionHandler with empty client callbacks and a
  * LayoutBuilderHelper. The private overload then stacks, for each record, optional datablock
- * headers and detail views into one vertical LinearLayout. Related data for every datablock is
+ * headers and detail views into one vertical LinearLayout. When several records are printed, a
+ * marker with the record's position precedes each of them. Related data for every datablock is
  * fetched through runBlocking on the IO dispatcher, so the calling thread blocks until each fetch
  * returns. The finished view is then posted to the main looper.
  */
@@ -82,14 +83,18 @@
 
     /**
      * Records are laid out in list order, and each record's datablocks follow
-     * detailViewDatablocksList order. An empty record list yields only the background layout.
+     * detailViewDatablocksList order. With two or more records, each record that has something to
+     * print starts with a marker. A record without any related report adds nothing, and the
+     * positions of the other records still count it. An empty record list yields only the
+     * background layout.
      */
     private fun getPrintView(context: Context, zcReport: ZCReport, selectedRowIndizes: List<ZCRecord>, reportActionHandler: ReportActionHandler, layoutBuilderHelper: LayoutBuilderHelper): View {
         val metrics = context.resources.displayMetrics
         val mainLavout = LinearLayout(context)
         mainLavout.setOrientation(LinearLayout.VERTICAL)
         mainLavout.setBackgroundColor(ContextCompat.getColor(context, R.color.screen_bg))
-        for (record in selectedRowIndizes) {
+        val recordCount = selectedRowIndizes.size
+        for ((recordIndex, record) in selectedRowIndizes.withIndex()) {
             // Each record gets a fresh builder, configured before any of its datablocks are built.
             val layoutBuilder = DetailViewBuilder(
                 context,
@@ -100,9 +105,24 @@
             )
             layoutBuilder.setRunAsyncTaskSerially(true)
             layoutBuilder.setConstructAllViewForDatablock(true)
+            // A single record needs no marker, so it counts as marked from the start.
+            var isRecordMarked = recordCount < 2
             for (datablock in zcReport.detailViewDatablocksList) {
-                // A header appears only when the datablock enables one and the report has a
-                // layouts tag.
+                // The fetches run one at a time, since the thread waits for each datablock's
+                // result before moving on. When no related report comes back, nothing is added
+                // for that datablock.
+                val relatedReport = runBlocking(Dispatchers.IO) {
+                    ReportBaseViewModel.fetchRelatedDatablockSync(context, zcReport, datablock, record)
+                } ?: continue
+
+                // The marker waits for the first datablock that is really printed, so a record
+                // without any content does not leave a marker behind.
+                if (!isRecordMarked) {
+                    addRecordMarker(context, mainLavout, recordIndex + 1, recordCount, metrics.density)
+                    isRecordMarked = true
+                }
+                // A header appears only when the related report is there, the datablock enables a
+                // header and the report has a layouts tag.
                 if (datablock.isHeaderEnabled && zcReport.isLayoutsTagFound) {
 
                     val header = ZCViewUtil.createNewCustomTextView(
@@ -113,16 +133,7 @@
                         datablock.title,
                         14
                     )
-                    val headerParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Example: at density 2.0 the header gets 20px left padding and 15px top and
-                    // bottom. At density 1.5, toInt truncates 11.25 to 11px vertical, with 15px
-                    // left.
-                    val verticalPadding = (7.5 * metrics.density).toInt()
-                    header.setPadding((10 * metrics.density).toInt(), verticalPadding, 0, verticalPadding)
-                    header.setLayoutParams(headerParams)
+                    applyHeadingLayout(header, metrics.density)
                     header.setBackground(
                         getColorDrawableWithDarkModeSupport(
                             context,
@@ -132,19 +143,68 @@
                     )
                     mainLavout.addView(header)
                 }
-                // The fetches run one at a time, since the thread waits for each datablock's
-                // result before moving on.
-                val relatedReport = runBlocking(Dispatchers.IO) {
-                    ReportBaseViewModel.fetchRelatedDatablockSync(context, zcReport, datablock, record)
-                }
-                // When no related report comes back, that datablock's view is skipped, but its
-                // header, if any, has already been added.
-                relatedReport?.let {
-                    layoutBuilder.constructViewFromReport(datablock, record, it, mainLavout)
-                }
+                layoutBuilder.constructViewFromReport(datablock, record, relatedReport, mainLavout)
             }
         }
         return mainLavout
     }
 
+    /**
+     * Adds the start of a record to the printed page: a gap to whatever stands above it, the
+     * record's position such as "2 / 3", and a thin line. The position starts at 1.
+     */
+    private fun addRecordMarker(context: Context, printLayout: LinearLayout, position: Int, recordCount: Int, density: Float) {
+        val textColor = ContextCompat.getColor(context, R.color.rec_summary_lft_col_txt_color_like_crm)
+
+        // The first printed record starts at the top of the page without a gap.
+        if (printLayout.childCount > 0) {
+            val gap = View(context)
+            gap.setLayoutParams(
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (24 * density).toInt()
+                )
+            )
+            printLayout.addView(gap)
+        }
+
+        val marker = ZCViewUtil.createNewCustomTextView(
+            context,
+            textColor,
+            ZCCustomTextStyle.NORMAL,
+            16,
+            "$position / $recordCount",
+            14
+        )
+        applyHeadingLayout(marker, density)
+        printLayout.addView(marker)
+
+        val line = View(context)
+        // Below density 1.0, toInt would truncate the height to 0 and hide the line.
+        line.setLayoutParams(
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                density.toInt().coerceAtLeast(1)
+            )
+        )
+        line.setBackgroundColor(textColor)
+        printLayout.addView(line)
+    }
+
+    /**
+     * Datablock headers and record markers share this layout, so their texts start at the same
+     * left edge.
+     */
+    private fun applyHeadingLayout(heading: View, density: Float) {
+        val headingParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Example: at density 2.0 the heading gets 20px left padding and 15px top and bottom. At
+        // density 1.5, toInt truncates 11.25 to 11px vertical, with 15px left.
+        val verticalPadding = (7.5 * density).toInt()
+        heading.setPadding((10 * density).toInt(), verticalPadding, 0, verticalPadding)
+        heading.setLayoutParams(headingParams)
+    }
+
 }
